In the feed, a post with several media items shows only one page at a time, and nothing on screen says that more can be reached by swiping or how many there are. Readers can easily miss most of a post's pictures.

Please show the total number of items on the paged view, readable over any picture and without getting in the way of swiping. Posts with one item, empty lists and the detail view, which already lays out every item, should look as they do now. It is fine if the panel then receives a container around the pager instead of the pager itself.

In the feed, a list that does not hold exactly one item ends in the pager branch of `addTweetMedia`. There a `MediaAdapter` is built from the items, attached to the `MediaPager`, and the pager goes straight into the panel with `pan.addView(mediaPager)`. That is all the panel receives. The adapter knows about every item, but nothing in these lines tells the reader that there is more than the page in view. A post with five pictures can look just like a post with one unless `MediaPager` itself hints at its neighbours, and whether its page margin does that still has to be checked on a device.

The need is therefore a visible number, and the place that knows it is this branch: `mediaItems.size()` is at hand exactly where the pager is added. The social `TweetView` passes its whole list together with `isDetail`, so it gains the number without any change on its side. The newsfeed `NewsView` and `AbsTrView` hand over one media item each, so they have nothing to count.

The first design question is whether to show a position such as 2/5 or only the total. A position is more informative, but it has to follow every swipe, which means listening to page changes on `MediaPager`. That class probably builds on the usual view pager, yet nothing in this branch uses such a callback, and I would be leaning on an interface I have to confirm first. A number that starts as 1/5 and never moves would be worse than none. The total is true on every page, needs no listener, and answers the question that matters in a feed: is there more here? A position can be built on the same badge later.

The second question is where the badge lives. I could add it to `pan` as a second child beside the pager, which is the shortest code. But then its corner is the panel's corner, and if the panel is ever larger than the pager the number floats away from the pictures. It would also make one call leave two children behind. I prefer a small `FrameLayout` that holds the pager and the badge, so each call still adds exactly one child and the badge is anchored to the pager. The cost is that the child is now a frame rather than a `MediaPager`. Any code that fetches the panel's child and casts it would break; I consider that unlikely, but it is worth a search before merging.

The frame matches the panel's width and wraps its content in height, so the pager inside decides how tall it is. The new code does not touch the pager's own layout parameters; it only changes which parent they are used in, and that parent is again a `FrameLayout`, so they remain of the right type. The pager goes in first and the badge second, because a `FrameLayout` draws later children on top.

The badge is a plain `TextView` with white 12 sp text on a rounded, 60 percent black background (`0x99000000`), which stays legible over both bright and dark pictures. Spacing comes from `R.dimen.standard_half_padding`, which the detail stack already uses between items, so no new resource is needed. The count has to be converted with `String.valueOf`, since `setText(int)` would treat 3 as a string resource id and fail. I use `setBackgroundDrawable` although it is deprecated, because the newer `setBackground` needs API 16 and I do not know the app's minimum version; the suppression stays on that one method. The badge has no click listener, so a touch that begins on it is not consumed and falls through to the pager below, which keeps swiping intact.

Take a post with three items and a half padding of 8 pixels. Under the present lines the panel receives a `MediaPager` with three items in its adapter and no number anywhere. Under the new lines it receives a `FrameLayout` whose first child is that same pager and whose second is a `TextView` reading "3", 8 pixels in from the top and end edges, with 8 pixels of padding at its sides and 2 above and below.

The empty list is the case to be careful with. The condition is `mediaItems.size() == 1`, so a size of zero also lands in the pager branch and gets an adapter without pages. A badge reading "0" on a blank area would be silly, so for an empty list the pager is added directly, exactly as today. Whether an empty post should take up that space at all is a separate question, and I leave it alone. A list of one never reaches this code.

The count is read once, when the views are built. If a caller changed the list afterwards, the badge would keep the old number. These lines create a new pager and adapter on every call, so a rebind that calls the manager again gets a fresh count; I do not think a live binding is justified. The extra cost is one frame and one text view per post with several items, which should be modest next to the media views themselves. One thing to look at on a device is whether a media view draws its own control in the top end corner, since the badge would cover it.

A test with a real or simulated context should pin down the shapes. Three items without detail give one panel child, a frame with the pager first and a text view reading "3" second; two items give "2", the smallest count that shows. An empty list gives a bare `MediaPager` as the only child, and one item gives neither frame nor badge. A detail call with three items should contain no badge. A manual swipe that starts on the number should still turn the page. The comments on top of the file and beside the size check also need to say that the badge exists, because the badge is a view that does not come from `MediaFactory`.

@@ -1,16 +1,20 @@
 /*
  * Places media views into a FrameLayout. A single item is added directly. A list becomes either a
- * paged MediaPager or, in detail mode, a vertical stack of every item. All views come from
- * MediaFactory, and the manager is one eagerly created instance that keeps no state.
+ * paged MediaPager with a badge showing the number of items or, in detail mode, a vertical stack
+ * of every item. All media views come from MediaFactory, the badge is built here, and the manager
+ * is one eagerly created instance that keeps no state.
  */
 package com.torberex.app.ui.common.media;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torberex.app.R;
 import com.torberex.app.model.media.MediaItem;
@@ -24,6 +28,9 @@
  */
 public class MediaManager {
 	private static final String TAG = MediaManager.class.getSimpleName();
+	// Translucent black, so that the white count is readable over any picture.
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+	private static final int BADGE_TEXT_SIZE_SP = 12;
 	private static MediaManager instance = new MediaManager();
 
 	public static MediaManager getInstance() {
@@ -54,7 +61,7 @@
 	private void addTweetMedia(Context context, FrameLayout pan, List<MediaItem> mediaItems) {
 
 		// Exactly one item is added without a pager. An empty list takes the pager branch and gets
-		// an adapter with zero pages.
+		// an adapter with zero pages and no count badge.
 		if (mediaItems.size() == 1) {
 			pan.addView(MediaFactory.createView(context, mediaItems.get(0), false, true));
 		} else {
@@ -70,8 +77,48 @@
 
 			MediaAdapter adapter = new MediaAdapter(context, mediaItems);
 			mediaPager.setAdapter(adapter);
-			pan.addView(mediaPager);
+			if (mediaItems.isEmpty()) {
+				pan.addView(mediaPager);
+			} else {
+				pan.addView(createCountedPager(context, mediaPager, mediaItems.size()));
+			}
 		}
+	}
+
+	/**
+	 * Puts the pager and its count badge into one frame, so that the badge keeps to the corner of
+	 * the pager whatever the size of the panel.
+	 */
+	private View createCountedPager(Context context, MediaPager mediaPager, int count) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The badge is added last, because later children are drawn on top.
+		frame.addView(mediaPager);
+		frame.addView(createCountBadge(context, count));
+		return frame;
+	}
+
+	@SuppressWarnings("deprecation")
+	private View createCountBadge(Context context, int count) {
+		int halfPadding = context.getResources().getDimensionPixelSize(R.dimen.standard_half_padding);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_BACKGROUND_COLOR);
+		background.setCornerRadius(halfPadding);
+
+		TextView badge = new TextView(context);
+		// Converted to text, since setText(int) expects a resource id.
+		badge.setText(String.valueOf(count));
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(BADGE_TEXT_SIZE_SP);
+		badge.setPadding(halfPadding, halfPadding / 4, halfPadding, halfPadding / 4);
+		badge.setBackgroundDrawable(background);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		params.setMargins(halfPadding, halfPadding, halfPadding, halfPadding);
+		badge.setLayoutParams(params);
+		return badge;
 	}
 
 	private void addTweetMediaToDetail(Context context, FrameLayout pan, List<MediaItem> mediaItems) {
